The share popup offers WeChat, QQ and Weibo, and callers can hand it the text to share. But tapping a target only closes the window. Nothing tells the code that opened the popup which target was chosen, and the share text is stored but never reaches anyone. So the menu cannot actually start a share.

Callers should be able to register for the chosen target and receive the share text with it, so they can launch the matching share flow. Popups with nobody registered should keep behaving exactly as today: any tap simply closes them.

Today `onItemClick` switches on `position`, and each of cases 0, 1 and 2 does nothing but `this.dismiss()`. The comments name the target (微信, QQ, 新浪微博), but there is no code under them. Meanwhile `setShareText` writes into `sharetext`, and that field is never read anywhere in the class. The popup collects the content to share, lets the user pick a destination, and then throws both away. The gap is that the popup has no outward channel. It is a `PopupWindow` subclass that owns its own `OnItemClickListener`, so a caller cannot hook into the grid without reaching into private fields.

The natural fix is a small callback interface nested in the class. It gets a setter, and its method receives the tapped position and the current share text. I pass the position rather than inventing a separate enum, because `iconNames` is already public and its comment already ties positions 0–2 to the three targets. A caller can map position to platform directly, or read `iconNames[position]`. Passing `sharetext` along means the stored value finally has a consumer, and the caller does not need to keep its own copy.

I considered other routes. One is reusing `PopupWindow.OnDismissListener`, but dismissal also happens through Cancel and the Back key in `onKey`. The dismiss listener could not tell a share choice apart from a cancel, and it carries no position. Another is exposing `gvContainer` so callers can set their own item listener, but that would replace the popup's dismiss behaviour and the NBS tracing calls. A dedicated listener keeps the popup in charge of closing itself and only adds information.

The callback is optional. When no listener is set, the field stays null and the click path checks for that. A popup built and shown the way callers do today still just dismisses on every tap, as before. Calling the listener before `dismiss()` lets a caller start its share flow while the popup is still attached. If it dismisses first, an `OnDismissListener` elsewhere may already have torn down state the share flow wants. The three cases can share one body, because their handling is now identical apart from the position. I keep them as separate labels with their comments so the mapping stays readable. The `default` branch stays empty, so a position outside 0–2 is still ignored and never reaches the listener.

For the share text, `sharetext` starts as an empty string, not null, so a listener receives a non-null value unless the caller passed null to `setShareText`. If the caller never called `setShareText`, that value is "". Two examples. With no listener registered, a tap at position 1 gives `dismiss()` and nothing else, both now and after the change. With a listener registered and `setShareText("本周榜单")` called beforehand, a tap at position 0 today only dismisses. Afterwards the listener first receives (0, "本周榜单") and then the popup dismisses. A tap on Cancel or a Back press does not call the listener in either case.

Two comments become stale and need updating. The Javadoc on `onItemClick` says each of positions 0–2 "only dismisses the popup", which will no longer be true. The header comment at the top of the file describes what tapping does, so it should also mention that a registered listener hears about the chosen target first. The interface and setter get short Chinese Javadoc, matching the comments on the neighbouring setters such as `setShareText` and `showCancelButton`.

Nothing else in the class has to change. The adapter, the icon order in `initViews` and `iconNames` keep their current order, which the listener's position now depends on. No existing public member changes its signature, so existing callers keep compiling. The `@SuppressWarnings("unused")` and the NBS enter/exit calls around the switch stay where they are, so the callback runs inside the traced click.

A test should pin down four things. A tap at each of positions 0, 1 and 2 calls the listener exactly once with that position and the text set through `setShareText`, and `isShowing()` is false afterwards. A position of 3 calls nothing and leaves the popup showing. The Cancel button and Back both dismiss without calling the listener. With no listener set, a tap at 0 dismisses without throwing.

@@ -3,7 +3,8 @@
  * cancel button. The constructor inflates the layout and makes it focusable with a key listener so
  * that Back reaches `onKey`. It then sets the popup animation and calls `initViews`, which binds a
  * grid adapter built from parallel arrays of icons and names. Tapping any of the three grid
- * entries or Cancel dismisses the popup.
+ * entries or Cancel dismisses the popup. Tapping a grid entry first tells a registered share
+ * listener which target was chosen, together with the share text.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -43,6 +44,7 @@
 	 */
 	public static String[] iconNames = { "微信", "QQ", "新浪微博", };
 	private ShareGridViewAdapter adapter;
+	private OnShareItemClickListener shareItemClickListener;
 	
 	public SharedMenu(Context context) {
 		this.mContext = context;
@@ -102,6 +104,25 @@
 	public void setShareText(String text){
 		this.sharetext  = text;
 	}
+
+	/**
+	 * 分享目标点击回调
+	 */
+	public interface OnShareItemClickListener {
+		/**
+		 * @param position 点击的位置，与 iconNames 的顺序一致
+		 * @param shareText 通过 setShareText 设置的分享内容
+		 */
+		void onShareItemClick(int position, String shareText);
+	}
+
+	/**
+	 * 设置分享目标点击回调，传 null 则点击后只关闭弹出框
+	 * @param listener
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.shareItemClickListener = listener;
+	}
 	/**
 	 * 显示or隐藏底部的取消按钮
 	 */
@@ -115,8 +136,9 @@
 	}
 
 	/**
-	 * The position follows the adapter order; each of positions 0–2 only dismisses the popup, and
-	 * any other position is ignored.
+	 * The position follows the adapter order; each of positions 0–2 notifies the share listener,
+	 * if one is set, with the position and the share text, then dismisses the popup. Any other
+	 * position is ignored.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -125,15 +147,11 @@
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		switch (position) {
 		case 0:// 微信
-
-			this.dismiss();
-			break;
 		case 1:// QQ
-
-			this.dismiss();
-			break;
 		case 2:// 新浪微博
-
+			if (shareItemClickListener != null) {
+				shareItemClickListener.onShareItemClick(position, sharetext);
+			}
 			this.dismiss();
 			break;
 		default:
